ButtonStyle can only describe sides as left and right. There is no way to give start or end padding, and an iconDirection of Gravity.START is accepted but puts the icon on the right, even in a left-to-right layout. Gravity.END never mirrors either, so right-to-left users get a button laid out the wrong way round. A style should accept start and end for both the icon and the paddings. They should follow the current language by default, or a direction fixed on the style. Styles that use only left and right must look exactly as they do today.

The icon side in setData is decided by one exact comparison, iconDirection == Gravity.LEFT. If it holds, iconRes goes to setCompoundDrawables as the first argument, otherwise as the second. The paddings have no decision at all: paddingLeft goes to setPaddingLeft and paddingRight goes to setPaddingRight. Nothing in these lines knows about a layout direction.

The comparison turns the relative constants into a trap. iconDirection is a plain Int initialised from Gravity.RIGHT, so assigning Gravity.START is natural and compiles. Gravity.START is 8388611 and Gravity.LEFT is 3, so the comparison fails and the icon goes to the right in every language. Gravity.END also lands on the right, which is correct for left-to-right and wrong for right-to-left. The paddings cannot express the idea in the first place, so a style with more room on the icon side would be lopsided once mirrored.

For the icon I resolve iconDirection through Gravity.getAbsoluteGravity and keep the comparison with Gravity.LEFT. The platform method converts START and END for a given direction and returns values without the relative bit unchanged. This means LEFT and RIGHT take the same branch as before, and so does any other absolute value. I could write a when over START and END myself, but that would only restate what the platform already defines. I do not widen the match to combined flags: START together with CENTER_VERTICAL still differs from LEFT after resolution and still goes to the second argument, just as LEFT with CENTER_VERTICAL does now.

For the paddings I add paddingStart and paddingEnd as nullable Ints beside the existing pair. Null means not given, and the absolute padding of that side is used. Zero has to stay a real value, because a style may want no start padding while paddingLeft is non-zero, so a default of 0 could not serve as the marker. When a relative padding is given, it wins over the absolute one on the side it falls on, which is the precedence Android developers know from View.

The harder question is where the direction comes from. Asking the button is the obvious choice, but a view only knows its resolved direction reliably once it is attached, and a style is probably often applied while a fragment is still setting up its views. At that moment a right-to-left button could still report left-to-right. So the default follows the locale through TextUtils.getLayoutDirectionFromLocale, which does not depend on the state of the view.

The locale alone is not always right, though. An app that does not declare support for right-to-left keeps its views left-to-right whatever the language is, and a preview screen may want to show both directions. I therefore add a layoutDirection field that uses the platform's own constants and defaults to View.LAYOUT_DIRECTION_LOCALE. LTR and RTL are taken as they stand. Everything else follows the locale, including LAYOUT_DIRECTION_INHERIT, because a style has no parent to inherit from. Whether the manifest declares right-to-left support still has to be checked before anyone relies on the default.

Take a style with iconRes set, iconDirection = Gravity.START, paddingLeft = 8 and paddingRight = 8. Today it calls setCompoundDrawables(0,iconRes) with paddings 8 and 8 in any language. Under the new lines in a left-to-right language, START resolves to LEFT and the call becomes setCompoundDrawables(iconRes,0), still with 8 and 8. If paddingStart = 24 is added, the left padding is 24 and the right stays 8. With layoutDirection set to View.LAYOUT_DIRECTION_RTL, the icon goes to the second argument, the left padding is 8 and the right is 24.

By contrast, a style with iconDirection = Gravity.LEFT, paddingLeft = 12 and paddingRight = 4 gives setCompoundDrawables(iconRes,0), 12 and 4 today, and gives the same in both directions afterwards. Both new paddings are null, so the fallback picks the absolute values. The only existing input whose result changes is a relative iconDirection: START in a left-to-right language, and END in a right-to-left one. That difference is the purpose of the work.

The direction is resolved once per setData call and used for both the icon and the paddings, so the two cannot disagree. Because it is read on each call, a style object that outlives a language change gives the new sides the next time it is applied. A button that is already styled does not move until then. I also assume that the component treats the two setCompoundDrawables arguments as fixed left and right. If it mirrored them itself, the icon would flip twice, so that needs a look.

Callers clone styles and put them into fragment arguments as serializable values. The new fields are an Int and two nullable Ints, so both paths keep working without extra code. Objects serialized by an earlier build would probably not read back after the class changes shape. That only matters if a style is kept somewhere more lasting than arguments, which I do not expect.

A test should pin layoutDirection rather than change the default locale, and run START, END, LEFT and RIGHT under both directions, checking which argument receives iconRes. For the paddings it should cover a start value alone, an end value alone, both, and neither, plus paddingStart = 0 against a non-zero paddingLeft to prove that zero is honoured. One further case should switch the default locale with layoutDirection left alone, to confirm that the fallback follows the language.

@@ -3,11 +3,16 @@
  * and copies all of them onto a ButtonComponent in one setData call. Because each call reads the
  * current field values, one style can be applied to many buttons. It can be cloned, so a copy can
  * be changed without touching the original.
+ *
+ * The icon side and the paddings can be given as left/right, which never move, or as start/end,
+ * which are resolved against the layout direction on every setData call.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
@@ -34,11 +39,17 @@
     /** 描边色 */
     var borderColor: Int? = null
 
-    /** 左间距 */
+    /** 左间距，若左侧对应的 [paddingStart] 或 [paddingEnd] 不为空，则以其为准 */
     var paddingLeft: Int = 0
 
-    /** 右间距 */
+    /** 右间距，若右侧对应的 [paddingStart] 或 [paddingEnd] 不为空，则以其为准 */
     var paddingRight: Int = 0
+
+    /** 起始侧间距，随 [layoutDirection] 镜像，为空时使用该侧的左/右间距 */
+    var paddingStart: Int? = null
+
+    /** 结束侧间距，随 [layoutDirection] 镜像，为空时使用该侧的左/右间距 */
+    var paddingEnd: Int? = null
 
     /** 按钮风格 */
     var buttonType: TypeValuesProvider5 = SolidButtonType.XXS
@@ -46,7 +57,19 @@
     /** 按钮形状 */
     var corner: ButtonCornerType = ButtonCornerType.RECT
 
-    /** 图标方向 */
+    /**
+     * 布局方向，用于解析起始侧与结束侧
+     *
+     * 默认跟随当前语言，也可固定为 [View.LAYOUT_DIRECTION_LTR] 或 [View.LAYOUT_DIRECTION_RTL]
+     */
+    var layoutDirection: Int = View.LAYOUT_DIRECTION_LOCALE
+
+    /**
+     * 图标方向
+     *
+     * [Gravity.LEFT] 与 [Gravity.RIGHT] 固定不变，
+     * [Gravity.START] 与 [Gravity.END] 随 [layoutDirection] 镜像
+     */
     var iconDirection = Gravity.RIGHT
 
     /** 图标着色 */
@@ -63,9 +86,12 @@
     fun setData(button: ButtonComponent) {
         button.buttonType = buttonType
         button.setCornerType(corner)
-        // Only Gravity.LEFT sends the icon as the first argument; any other value, including the
-        // default RIGHT, sends it as the second.
-        if(iconDirection == Gravity.LEFT)
+        // Resolved once per call, so the icon and the paddings always agree on the sides.
+        val direction = resolveLayoutDirection()
+        // START and END are turned into LEFT or RIGHT first. Then only Gravity.LEFT sends the icon
+        // as the first argument; any other value, including the default RIGHT, sends it as the
+        // second.
+        if(Gravity.getAbsoluteGravity(iconDirection, direction) == Gravity.LEFT)
             button.setCompoundDrawables(iconRes,0)
         else
             button.setCompoundDrawables(0,iconRes)
@@ -80,12 +106,27 @@
                 outlineColor = borderColor,
                 textColor = textColor
             )
-        button.setPaddingLeft(paddingLeft)
-        button.setPaddingRight(paddingRight)
+        // A start or end padding wins over the left or right padding of the side it falls on.
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        button.setPaddingLeft((if(isRtl) paddingEnd else paddingStart) ?: paddingLeft)
+        button.setPaddingRight((if(isRtl) paddingStart else paddingEnd) ?: paddingRight)
         // The background is cleared only when both fill and outline colors are null; one non-null
         // color is enough to keep it.
         if(backgroundColor == null && borderColor == null)
             button.clearBackground()
+    }
+
+    /**
+     * Turns layoutDirection into LTR or RTL. Those two values are taken as they stand; anything
+     * else follows the default locale. The button itself is not asked, because it may be styled
+     * before it is attached, when its own direction is not resolved yet.
+     */
+    private fun resolveLayoutDirection(): Int {
+        return when(layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR,
+            View.LAYOUT_DIRECTION_RTL -> layoutDirection
+            else -> TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
+        }
     }
 
     /**
